Registering the broadcast receiver can cost more than one system registration per call: each failed attempt to store the receiver creates and registers another one, and the earlier one stays registered. One registration should do, so that broadcasts are not handled by surplus receivers.

When receiverFlow holds null, the present code enters a `while (true)` loop that does all the work on every pass. It reads the current value, builds a ResultReceiver and an IntentFilter, calls `ctx.registerReceiver`, and only then tries `compareAndSet`. The registration is a call into the system and by far the most expensive step, yet it sits inside the retry. If the swap fails, the receiver just registered is neither stored nor unregistered, so it keeps receiving broadcasts and stop has no reference to it.

The retry protects nothing here. Each pass rereads `current` and replaces whatever it finds, so the loop always ends with the new receiver in receiverFlow. A plain assignment gives the same final value, which lets me build and register exactly once and drop the loop. I considered keeping a small swap loop after the registration, but it would be an unconditional overwrite written the long way. I also considered storing the receiver first and registering it afterwards. That is unsafe, because stop could then take a receiver that the system does not know yet, and `unregisterReceiver` throws for those. So the registration stays ahead of the store, and I state that rule in the comment on receiverFlow.

Suppose receiverFlow is null and other code stores a receiver X between the read and the swap. Today the first pass registers R1 and fails, then the second pass registers R2 and replaces X, which makes two registrations with R1 orphaned. With the new lines R1 is registered once and replaces X. Without such interference both versions register one receiver and store it. That is probably the usual case, so the saving there is only the swap itself.

The SDK 33 check and the RECEIVER_NOT_EXPORTED flag keep their meaning. A test should count registrations on a fake context: one call when receiverFlow starts as null, the same instance stored afterwards, and no further registration while it is non-null.

@@ -27,7 +27,8 @@
 
     /**
      * Null means no receiver is registered; stop resets it, so the next registerReceiver registers
-     * again.
+     * again. A receiver is stored only after it has been registered, so stop can unregister
+     * whatever it finds here.
      */
     val receiverFlow = MutableStateFlow<BroadcastReceiver?>(null)
     /**
@@ -41,20 +42,17 @@
         val ctx = contextHolder.context as Context
 
         if (receiverFlow.value == null) {
-            // A new receiver is created and registered on every attempt until the swap succeeds
-            while (true) {
-                val current = receiverFlow.value
-                val receiver = ResultReceiver(ResultProducer(this, 5), 5)
-                val filter = IntentFilter(DeviceTypeUtils.tagKey)
-                // Android 13 and later take an export flag; RECEIVER_NOT_EXPORTED keeps broadcasts
-                // from other apps out.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    ctx.registerReceiver(receiver, filter)
-                }
-                if (receiverFlow.compareAndSet(current, receiver)) break
+            // Registering is a system call, so it is done exactly once, before the store below.
+            val receiver = ResultReceiver(ResultProducer(this, 5), 5)
+            val filter = IntentFilter(DeviceTypeUtils.tagKey)
+            // Android 13 and later take an export flag; RECEIVER_NOT_EXPORTED keeps broadcasts
+            // from other apps out.
+            if (Build.VERSION.SDK_INT >= 33) {
+                ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                ctx.registerReceiver(receiver, filter)
             }
+            receiverFlow.value = receiver
         }
 
         val newType = DeviceTypeUtils.detectDeviceType(ctx)
